The invite dialog loses track of a share in progress. If the dialog is closed while the short link is still being fetched, the loading dialog stays up with nothing left to close it. If the screen is recreated after a share, the last link result is delivered again and the share opens without a tap. A repeated tap during the wait starts a second request, so the share can open twice. One tap should lead to at most one share or failure toast, even across recreation, and the loading dialog should go away with the invite dialog.

Every share entry ends in `getMgmShortUrl`, which logs the click, calls `DialogUtil.showLoadingDialog(activity)` and then `chatVM.getMgmShortUrl(npcId)`. The answer comes back through `chatVM.mgmShortUrlState`, observed with `viewLifecycleOwner`, and `onMgmShortUrlState` starts by calling `DialogUtil.closeLoading()`. Between the tap and the answer, nothing in the dialog records that a share is in progress. All three problems come from that missing state.

The first problem is the stuck loading dialog. The comment on `getMgmShortUrl` says plainly that the loading dialog is closed only in `onMgmShortUrlState`. That function is an observer bound to the view lifecycle, so once the view is destroyed it is never called again. If the invite dialog closes during the wait, the loading dialog has lost the only code that would close it. `DialogUtil` is called without any instance, so the loading dialog probably lives outside this fragment and does not disappear with it.

The second problem is replay. `chatVM` is scoped to the fragment through `viewModels()`, so it survives a configuration change, while the view and its observer do not. `mgmShortUrlState` is observed the way a `LiveData` is, and a `LiveData` hands its current value to each new observer. After a successful share and a recreation, the new observer therefore receives the old success and goes straight to `ShareUtils.shareTxt`. A stored failure would show the load-fail toast again in the same way.

The third problem is overlapping requests. A tap always calls `chatVM.getMgmShortUrl(npcId)`, whether or not an earlier call has been answered. The loading dialog probably blocks most such taps, but it may be cancellable with the back key, and then the confirm button is reachable again. Two requests produce two answers, and each answer runs `onMgmShortUrlState` in full.

A boolean field in the fragment is the obvious first idea, but it is lost on recreation, which is exactly when it is needed. Putting it in the saved instance state fixes that case and breaks another. After process death the flag would come back as true while the request behind it is gone, and the dialog would wait for an answer that never arrives. The state should live exactly as long as `chatVM` does, so a small `ViewModel` in the same fragment scope, `InviteShareModel`, is the right holder.

A flag in that model would still leave one hole if the fragment kept observing `mgmShortUrlState` directly. Suppose a first request failed, the user taps again, and the screen is recreated before the second answer. The new observer would receive the old failure while the flag says waiting, and would take it for the new answer. Comparing instances does not settle it either, because a failure state may well be a shared object, and then a real second failure would look like a replay.

So I let the model itself observe the answers, once, with `observeForever`. `follow` registers the observer on the first call and returns early on later ones, so a recreated view does not register again and does not trigger a replay. Each new value then reaches the model exactly once, and it is accepted only while the step is `Waiting`. A value that already exists at registration time arrives while the step is `Idle` and is ignored. `onCleared` removes the observer, so nothing is left attached when the dialog is gone for good.

The model exposes three steps: `Idle`, `Waiting` and `Answered` with the state it received. The fragment observes the step on `viewLifecycleOwner` and reacts in `onShareStep`. `Waiting` shows the loading dialog. `Answered` first calls `finish()`, which sets the step back to `Idle`, and then passes the state to `onMgmShortUrlState`. Calling `finish()` inside the observer is safe, because `LiveData` allows a nested `setValue` and simply dispatches the new value afterwards, and `Idle` does nothing.

Because the current step is replayed to a new view, replay now works in our favour. A view recreated during the wait receives `Waiting` and shows the loading dialog on the new activity. An answer that arrives while the screen is stopped stays as `Answered` until a started view takes it. That view can be the old one or a recreated one, and the result is handled once in either case.

The teardown belongs in `onDestroyView`, since it runs both when the dialog is closed and when the activity is recreated. It calls `DialogUtil.closeLoading()` only if `isRunning()` is true, because the loading dialog may be shared with other screens and I do not want to close one that this dialog did not open. `isRunning()` also covers `Answered`. An answer that has arrived but has not been consumed still has its loading dialog on screen.

For a tap during a running share, I show the loading dialog again and return without a new request. Disabling the button would be simpler, but a user who cancelled the loading dialog would then face a dead button with no explanation. The click event is still logged for that tap, as today. The cost is that a request which never gets any answer can only be retried by closing and reopening the invite dialog; whether `ChatViewModel` reports every failure still has to be checked.

Take a user who shares once, receives link A, and then changes the system font size. Today the new observer receives the stored success, and the share for link A opens again without a tap. With the model, the first answer moves the step from `Waiting` to `Answered` and then to `Idle`, so the new view receives `Idle` and nothing opens. Now take a user who taps and closes the invite dialog before the answer. Today no code closes the loading dialog; with the new lines `onDestroyView` finds `Waiting` and closes it.

Callers are not affected. The level list opens the dialog through `IntiInvateDialog.show` with the same four arguments, and `onMgmShortUrlState` keeps its name, signature and outcome. In the normal case the order also holds: the click is logged, `start()` sets `Waiting` and the active observer shows the loading dialog synchronously, and only then does the request go out. The model class is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class.

Tests should pin down four things. Recreating the activity after a handled success opens no second share. Recreating it during the wait shows the loading dialog again and delivers exactly one result. Closing the invite dialog during the wait leaves no loading dialog behind. A second tap during the wait sends no second request. A fifth case is worth having for the model alone: a failure, a new `start()` and the same failure object once more must yield a second `Answered`, since that is the case an instance comparison would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a wrap-content invite dialog for one NPC. show packs the invite info, NPC id and name into
  * the arguments, and onViewCreated reads them back, fills up to two invitee slots and wires the
- * buttons. Every share tap logs a click, shows a loading dialog and asks the fragment-scoped
- * ChatViewModel for a short link. onMgmShortUrlState, observed on the view lifecycle, closes that
- * loading dialog and then either opens a text share or shows a failure toast. Page open and close
- * are both reported with the NPC id.
+ * buttons. Every share tap logs a click and, unless a share is already running, asks the
+ * fragment-scoped ChatViewModel for a short link. InviteShareModel keeps the progress of that share
+ * across view recreation: while it waits, the current view shows a loading dialog, and its answer is
+ * handled once by onMgmShortUrlState, which closes the loading dialog and then either opens a text
+ * share or shows a failure toast. Destroying the view closes the loading dialog as well. Page open
+ * and close are both reported with the NPC id.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -17,6 +19,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.dialog.DialogUtil
 import com.allarel.dawn.aigc.base.dialog.MDialog
@@ -60,6 +66,11 @@
     private lateinit var binding: ChatIntiInvateDialogBinding
     private val chatVM: ChatViewModel by viewModels()
     /**
+     * Lives in the same fragment scope as chatVM, so the recorded progress and the request behind
+     * it survive a configuration change together and are dropped together.
+     */
+    private val shareModel: InviteShareModel by viewModels()
+    /**
      * Kept as a field because onDismiss reports it, so a CloseView event can carry an empty id
      * when the dialog closes itself for missing arguments.
      */
@@ -121,6 +132,18 @@
                 Pair("npc_id", npcId)
             )
         )
+    }
+
+    /**
+     * Runs when the dialog is closed and when the activity is recreated. In both cases the loading
+     * dialog belongs to a screen that is going away. A recreated view shows its own one again if
+     * the share is still waiting. Without a running share the loading dialog is not ours to close.
+     */
+    override fun onDestroyView() {
+        if (shareModel.isRunning()) {
+            DialogUtil.closeLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,12 +210,17 @@
         binding.confirmBtn.doubleClick {
             getMgmShortUrl(npcId)
         }
-        chatVM.mgmShortUrlState.observe(viewLifecycleOwner, ::onMgmShortUrlState)
-    }
-
-    /**
-     * Reached from the confirm button and the empty invitee slots. The loading dialog shown here
-     * is closed only in onMgmShortUrlState.
+        // The view follows the recorded step and not the raw answers, because a new observer of the
+        // answers would be handed the last one again after a recreation.
+        shareModel.follow(chatVM.mgmShortUrlState)
+        shareModel.step.observe(viewLifecycleOwner, ::onShareStep)
+    }
+
+    /**
+     * Reached from the confirm button and the empty invitee slots. A tap while a share is running
+     * only brings the loading dialog back, in case the user has cancelled it, and sends no second
+     * request. The loading dialog is closed in onMgmShortUrlState or, if the view goes first, in
+     * onDestroyView.
      */
     private fun getMgmShortUrl(npcId: String) {
         StatisticsUtil.clickEvent(PageIds.PAGE_ID_INTI_LEVEL_LIST_DIALOG, "分享邀请链接",
@@ -201,14 +229,37 @@
                 Pair("page_name", PAGE_NAME)
             )
         )
-        DialogUtil.showLoadingDialog(activity)
+        if (shareModel.isRunning()) {
+            DialogUtil.showLoadingDialog(activity)
+            return
+        }
+        // Must come before the request: it shows the loading dialog through onShareStep, and an
+        // answer is accepted only while the model is waiting.
+        shareModel.start()
         chatVM.getMgmShortUrl(npcId)
     }
 
     /**
-     * Any state other than Succeed, or a Succeed with a null or empty short URL, ends in the
-     * load-fail toast. The share needs a non-null context, so nothing is shared once the fragment
-     * is detached.
+     * Called for every change of the share progress and once for each new view with the current
+     * step. A view recreated during the wait therefore shows the loading dialog again, and an
+     * answer that arrived while the screen was stopped is handled as soon as a view is started.
+     */
+    private fun onShareStep(step: InviteShareModel.Step) {
+        when (step) {
+            is InviteShareModel.Step.Waiting -> DialogUtil.showLoadingDialog(activity)
+            is InviteShareModel.Step.Answered -> {
+                // Finished first, so that no later view can receive the same answer
+                shareModel.finish()
+                onMgmShortUrlState(step.state)
+            }
+            is InviteShareModel.Step.Idle -> Unit
+        }
+    }
+
+    /**
+     * Runs once for each answered share. Any state other than Succeed, or a Succeed with a null or
+     * empty short URL, ends in the load-fail toast. The share needs a non-null context, so nothing
+     * is shared once the fragment is detached.
      */
     fun  onMgmShortUrlState(state: MgmShareUrlState ){
         DialogUtil.closeLoading()
@@ -227,3 +278,67 @@
     }
 
 }
+
+/**
+ * Progress of the invite share, from the tap to the handled answer. It observes the short link
+ * answers itself for as long as it lives, so each answer is seen exactly once however often the
+ * view is recreated. It is internal and not private because the default ViewModel factory creates
+ * it by reflection.
+ */
+internal class InviteShareModel : ViewModel() {
+    sealed class Step {
+        /** No share is running. */
+        object Idle : Step()
+
+        /** The short link has been requested and not been answered yet. */
+        object Waiting : Step()
+
+        /** The answer is there, but no view has handled it yet. */
+        class Answered(val state: MgmShareUrlState) : Step()
+    }
+
+    private val _step = MutableLiveData<Step>(Step.Idle)
+    val step: LiveData<Step> = _step
+
+    private var answers: LiveData<MgmShareUrlState>? = null
+
+    /**
+     * An answer nobody is waiting for, such as one left from before follow, is ignored.
+     */
+    private val answerObserver = Observer<MgmShareUrlState> { state ->
+        if (_step.value is Step.Waiting) {
+            _step.value = Step.Answered(state)
+        }
+    }
+
+    /**
+     * Called by every new view, but only the first call registers the observer.
+     */
+    fun follow(source: LiveData<MgmShareUrlState>) {
+        if (answers != null) {
+            return
+        }
+        answers = source
+        source.observeForever(answerObserver)
+    }
+
+    /**
+     * Also true for an answer that is not handled yet, as its loading dialog is still showing.
+     */
+    fun isRunning(): Boolean {
+        return _step.value !is Step.Idle
+    }
+
+    fun start() {
+        _step.value = Step.Waiting
+    }
+
+    fun finish() {
+        _step.value = Step.Idle
+    }
+
+    override fun onCleared() {
+        answers?.removeObserver(answerObserver)
+        super.onCleared()
+    }
+}
